The product detail record carries specs, each with its own sizes, and every entry has a selected flag, but nothing ties the flags together. Selecting one entry leaves its siblings selected, and anyone needing the price of the current choice must reconcile text prices on sizes with numeric ones on specs. The record should keep one spec and one size chosen, tell which they are, say whether the choice is complete, and give its current and original price, so screens agree on what is being bought. Setting flags directly must keep working as it does today.

The selection state in this model exists only as scattered booleans. GoodsSpecsListBean and SizeModel each have a setSelected that assigns its own flag and nothing more, and the comments above both say that unselecting the siblings is the caller's job. The tree of specs with sizes beneath them is held by the outer class, which currently does nothing with it except store and return the list.

Take two specs with ids 200 and 201, where 200 is already selected. Calling setSelected(true) on 201 today leaves both flags true, and a loop that stops at the first selected entry still reports 200. With the new selectSpec(201), the flag on 200 becomes false, the flag on 201 becomes true, and findSelectedSpec returns 201. The ids are boxed, so the lookup has to use equals; a comparison by == could fail for 200 even when the numbers match.

The second half of the problem is price. The outer goods_price and the spec's goods_price are Integer, while the size's goods_price is a String. Whoever wants the price of the chosen size has to find the spec, find the size, parse the text and decide what to do when the size has no price. That decision belongs next to the data, because two screens that decide differently would show different amounts for the same choice.

I want the rule to run from the most specific level to the least: the chosen size's price, then the chosen spec's, then the product's. Suppose the product costs 1800, the spec 2000 and the size "2500". Today the product's getGoods_price returns 1800 whatever is chosen, and the size's getter returns the text "2500". resolveSelectedPrice returns the number 2500. If the size's price is null it returns 2000, and with nothing selected it returns 1800.

Malformed text needs a separate answer. If the size says "25.5", Integer.parseInt throws, and falling back to the spec's 2000 would present a wrong amount as if it were right. So a size with text that is not a whole number yields null, while a size with missing or blank text inherits. That is why hasOwnPrice and parsePrice are distinct: the first decides whether to inherit, the second turns the text into a number or reports that it cannot. StoreGoodsAdapter already tests the product price for null before showing it, so null as the unknown price fits existing habits.

The original price follows the same idea with one step fewer. SizeModel has original_price and so does the product, but nothing in GoodsSpecsListBean suggests a counterpart there, so the order is size and then product. I do not derive anything from the numbered prices on the spec, because nothing in this class says when one of them applies.

The obvious alternative is to make setSelected itself clear the siblings. An entry has no reference to the list that contains it, so that would need a back reference, which would enlarge the serialized graph and have to be filled in after the data is loaded. It would also change what existing callers get from a plain setter. Keeping the setters as they are and putting the coordination in the outer class, which owns the list, avoids both.

Another option is to store the chosen spec id and size id as new fields. Then there would be two sources of truth, the ids and the flags, and code that still calls setSelected would put them out of step. Reading the flags each time costs a walk over what is probably a short list and always agrees with what the list adapters see.

Switching specs must not leave a hidden size behind. selectSpec therefore clears the size flags under every other spec, but leaves those under the chosen one alone, so tapping the same spec twice does not lose the size. selectSize takes both ids, since I cannot assume that size ids are unique across specs, and it selects the owning spec as well. An id that matches nothing returns false and leaves the selection as it was; selectSize checks the size before it changes any flag, so a failed call never leaves half a choice.

Completeness has its own small cases. A product with a null or empty spec list has nothing to choose, so hasCompleteSelection is true. With specs present and none selected it is false. With a spec selected, it is true if that spec has no sizes and otherwise depends on whether one of them is selected. A size flagged under a spec that is not selected does not count, because the lookup goes through the selected spec.

Flags set directly can still produce several selected entries. In that case the find methods return the first one in list order, and the next successful call to selectSpec or selectSize restores a single spec. ConfirmOrderJfAdapter loops over the spec list itself, and that keeps compiling and seeing the same list, since the getter and the flags are untouched.

The method names avoid the get and is prefixes on purpose. The underscored fields probably mirror server JSON, and some mappers turn every getter into an output property. Names such as findSelectedSpec and resolveSelectedPrice stay out of that, and no field is added, so the data held by the model keeps its shape. The computed serialVersionUID does depend on non-private methods, however, so a copy serialized by an earlier build would not read back. That is already the rule for any public addition here, and the header comment mentions only fields, so I extend it. The model is probably only handed between screens of one running app, but whether anything stores it on disk still has to be checked.

One assumption also needs checking: that size, spec and product prices share a unit. StoreGoodsAdapter divides the product price by 100 for one kind of goods, so 2500 would appear as 25.0 there. I return the raw number and leave scaling to the display code, but if the size text used another unit, the fallback order would mix scales.

Tests should pin the single selection after moving from spec 200 to 201, including the cleared size under 200, and the size that survives reselecting its own spec. They should cover unknown and null ids leaving every flag unchanged, the fallback from 2500 to 2000 to 1800, null for "25.5", and completeness for a null list, a spec without sizes and a spec whose size is still open. A last one should confirm that a bare setSelected(true) on an entry still leaves its siblings alone.

@@ -4,9 +4,10 @@
  * Serializable, so a whole GoodsDetailsModel with its lists can be written as one object graph.
  * That works only if each list implementation and each Object-typed value in a comment is itself
  * serializable. No class declares serialVersionUID, so the JVM computes one from the class shape;
- * adding, removing or retyping a field makes earlier serialized forms fail to read back with
- * InvalidClassException. Getters hand back the stored references, so a list taken from a getter is
- * the very list the model holds.
+ * adding, removing or retyping a field, or changing the set of non-private methods, makes earlier
+ * serialized forms fail to read back with InvalidClassException. Getters hand back the stored
+ * references, so a list taken from a getter is the very list the model holds. The model also
+ * coordinates which spec and size are chosen and works out the price of that choice.
  */
 package com.example.generalstore.model;
 
@@ -29,7 +30,8 @@
     /**
      * goods_price and original_price are Integer here but String in SizeModel and GoodsInfo, so
      * copying between them needs conversion such as Integer.parseInt, which throws
-     * NumberFormatException on text that is not a whole number.
+     * NumberFormatException on text that is not a whole number. Both are the last fallback when
+     * the price of the current selection is resolved.
      */
     private Integer goods_price;
     private Integer original_price;
@@ -62,7 +64,8 @@
     private String goods_rotation_picture;
     /**
      * Each GoodsSpecsListBean here holds its own goodsSpecsSonList of SizeModel, which forms a
-     * two-level tree: specs, then sizes under each spec.
+     * two-level tree: specs, then sizes under each spec. selectSpec and selectSize keep a single
+     * path through that tree selected.
      */
     private List<GoodsSpecsListBean> goodsSpecsList;
     /**
@@ -236,6 +239,109 @@
      */
     public void setGoodsSpecsList(List<GoodsSpecsListBean> goodsSpecsList) {
         this.goodsSpecsList = goodsSpecsList;
+    }
+
+    /**
+     * Makes the spec with this id the only selected one and clears the sizes under all others; a
+     * size already chosen under this spec stays chosen. Returns false and changes nothing when no
+     * spec has the id.
+     */
+    public boolean selectSpec(Integer specId) {
+        GoodsSpecsListBean target = findSpec(specId);
+        if (target == null) {
+            return false;
+        }
+        for (GoodsSpecsListBean spec : goodsSpecsList) {
+            spec.setSelected(spec == target);
+            if (spec != target) {
+                spec.clearSizeSelection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects one size together with the spec that holds it. Returns false and changes nothing
+     * when the spec or the size is unknown.
+     */
+    public boolean selectSize(Integer specId, Integer sizeId) {
+        GoodsSpecsListBean target = findSpec(specId);
+        if (target == null || !target.selectSize(sizeId)) {
+            return false;
+        }
+        return selectSpec(specId);
+    }
+
+    /**
+     * Returns the first selected spec, or null if there is none.
+     */
+    public GoodsSpecsListBean findSelectedSpec() {
+        if (goodsSpecsList != null) {
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec.isSelected()) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected size of the selected spec; sizes under other specs do not count.
+     */
+    public SizeModel findSelectedSize() {
+        GoodsSpecsListBean spec = findSelectedSpec();
+        return spec == null ? null : spec.findSelectedSize();
+    }
+
+    /**
+     * True when nothing is left to choose: there are no specs, or one is selected and, if it has
+     * sizes, one of those is selected too.
+     */
+    public boolean hasCompleteSelection() {
+        if (goodsSpecsList == null || goodsSpecsList.isEmpty()) {
+            return true;
+        }
+        GoodsSpecsListBean spec = findSelectedSpec();
+        return spec != null && (!spec.hasSizes() || spec.findSelectedSize() != null);
+    }
+
+    /**
+     * Price of the current selection: the size's own price, else the spec's, else the product's.
+     * Null if that price is unknown or the size's text is not a whole number.
+     */
+    public Integer resolveSelectedPrice() {
+        SizeModel size = findSelectedSize();
+        if (size != null && size.hasOwnPrice()) {
+            return size.parsePrice();
+        }
+        GoodsSpecsListBean spec = findSelectedSpec();
+        if (spec != null && spec.getGoods_price() != null) {
+            return spec.getGoods_price();
+        }
+        return goods_price;
+    }
+
+    /**
+     * Original price of the selected size, or the product's when the size has none.
+     */
+    public Integer resolveSelectedOriginalPrice() {
+        SizeModel size = findSelectedSize();
+        if (size != null && size.getOriginal_price() != null) {
+            return size.getOriginal_price();
+        }
+        return original_price;
+    }
+
+    private GoodsSpecsListBean findSpec(Integer specId) {
+        if (goodsSpecsList != null && specId != null) {
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (specId.equals(spec.getId())) {
+                    return spec;
+                }
+            }
+        }
+        return null;
     }
 
     public List<GoodsCommentListBean> getGoodsCommentList() {
@@ -380,7 +486,8 @@
         private String goods_specifications_name;
         /**
          * Integer here, while SizeModel.goods_price is a String, so comparing a spec's price with
-         * one of its sizes' prices needs parsing first.
+         * one of its sizes' prices needs parsing first. A selected size without a price of its own
+         * takes this one.
          */
         private Integer goods_price;
         private Integer goods_specifications_parent;
@@ -482,6 +589,49 @@
             this.goodsSpecsSonList = goodsSpecsSonList;
         }
 
+        public boolean hasSizes() {
+            return goodsSpecsSonList != null && !goodsSpecsSonList.isEmpty();
+        }
+
+        /**
+         * Returns the first selected size of this spec, or null if there is none.
+         */
+        public SizeModel findSelectedSize() {
+            if (goodsSpecsSonList != null) {
+                for (SizeModel size : goodsSpecsSonList) {
+                    if (size.isSelected()) {
+                        return size;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves this spec's own flag alone; the outer model's selectSize sets both levels.
+         */
+        private boolean selectSize(Integer sizeId) {
+            if (goodsSpecsSonList == null || sizeId == null) {
+                return false;
+            }
+            for (SizeModel size : goodsSpecsSonList) {
+                if (sizeId.equals(size.getId())) {
+                    clearSizeSelection();
+                    size.setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clearSizeSelection() {
+            if (goodsSpecsSonList != null) {
+                for (SizeModel size : goodsSpecsSonList) {
+                    size.setSelected(false);
+                }
+            }
+        }
+
         /**
          * The flag is a primitive boolean that starts false and is not transient, so it is
          * serialized along with the data; isSelected and setSelected form the bean property named
@@ -493,7 +643,7 @@
 
         /**
          * Changes only this entry; nothing here clears the flag on sibling entries, so keeping a
-         * single selection across a list is left to the caller.
+         * single selection across a list takes the outer model's selectSpec instead.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -505,7 +655,7 @@
     /**
      * One size entry under a spec. Its goods_price is a String while original_price is an Integer,
      * so comparing the two requires parsing; for example Integer.parseInt("25") gives 25, which
-     * can then be compared with the original_price value.
+     * can then be compared with the original_price value. parsePrice does that conversion.
      */
     public static class SizeModel implements Serializable{
 
@@ -551,6 +701,27 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * False when the price text is missing or blank, so that the spec's price applies.
+         */
+        public boolean hasOwnPrice() {
+            return goods_price != null && goods_price.trim().length() > 0;
+        }
+
+        /**
+         * Returns goods_price as a number, or null if it is missing or not a whole number.
+         */
+        public Integer parsePrice() {
+            if (!hasOwnPrice()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getGoods_specifications_parent() {
             return goods_specifications_parent;
         }
@@ -568,8 +739,8 @@
         }
 
         /**
-         * Sets only this size entry's flag; unselecting the other sizes in the same list is the
-         * caller's job.
+         * Sets only this size entry's flag; the outer model's selectSize also unselects the other
+         * sizes and selects the spec that holds this one.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
